Obstacles record where and when a touch starts and where it last moved, but nothing ever uses that information. When the finger lifts, the state is simply reset. As a result, every obstacle that wants to react to a quick tap, a held finger or a swipe must do its own timing and distance maths on the raw fields. Each one may do it differently.

The common obstacle base should recognise these gestures itself: a short tap, a long press (reported while the finger is still held if possible) and a flick with its direction. Subclasses should only have to react to them. Obstacles that ignore gestures must behave exactly as today.

The base class already tracks touch state for every obstacle. onTouchDown sets drag to true and stores touchStartTime from the game run timer, together with touchStartX/Y and touchPreX/Y. onTouchMove updates only the previous position while a drag is active. onTouchUp and onTouchOut both end in touchInit, which zeroes everything. Nothing between those points reads the start time or compares the start and end positions. The recorded data is thrown away at exactly the moment it becomes useful.

That is the gap. An obstacle that should be cleared by tapping, or knocked away by a swipe, needs to know how long the touch lasted and how far it travelled. Today every subclass would have to rebuild that from touchStartTime and touchStartX/Y in its own onTouchUp override. Each would pick its own thresholds, and the game would feel inconsistent between obstacle types. The base class owns the touch state, so it is the natural place to interpret it once.

I want three gestures. A tap is a touch that barely moves and is released quickly. A long press barely moves but is held for a while. A flick travels a clear distance in a short time. I will expose each as an empty protected hook, in the same spirit as the existing empty proc, render and actionByCharic methods. I will name the hooks onGestureTap, onGestureLongPress and onGestureFlick. The longer names lower the chance of clashing with a method some subclass already declares with a different signature or narrower access; a plain onTap would be riskier.

The thresholds become protected static constants. TAP_MAX_DISTANCE is 20 pixels, TAP_MAX_TIME 300, LONG_PRESS_TIME 600, FLICK_MIN_DISTANCE 60 pixels and FLICK_MAX_TIME 400. The times share the unit of timer.getCurrentTime(), probably milliseconds. Subclasses can read the constants but not tune them per instance, which keeps behaviour uniform across obstacles. Flick directions are public int constants, FLICK_LEFT, FLICK_RIGHT, FLICK_UP and FLICK_DOWN, matching how the class already uses plain ints for type and direction state rather than enums.

"Barely moves" must cover the whole touch, not just where it starts and ends. A finger that wanders 50 pixels away and comes back must not count as a tap. So I keep touchMaxDistanceSq, the largest squared distance from the start point seen so far. I update it in onTouchMove while dragging and once more with the release point in onTouchUp. Squared distances avoid a square root and cannot overflow for screen-sized coordinates. A second field, longPressFired, records that the long press was already reported, so it is never reported twice and the release does not also count as something else.

Long-press timing is the subtle part. A finger resting perfectly still may produce no move events at all, so onTouchMove alone cannot be relied on to notice that 600 units have passed. I add a protected checkLongPress that fires the hook once when the drag is active, the movement is still within the tap radius and the hold time has reached LONG_PRESS_TIME. It runs from onTouchMove and from the base proc. A subclass that keeps calling super.proc() gets the long press during the hold. A subclass that replaces proc can call checkLongPress itself. As a last resort, release also checks for it, so a long press is never lost, only reported late.

Putting checkLongPress into the base proc is safe for subclasses that never override the gesture hooks. The only lasting effect is the longPressFired flag. A touch held long enough to set it would have exceeded TAP_MAX_TIME anyway, so the release would not have produced a tap. A flick needs movement beyond the tap radius, which checkLongPress excludes. No outcome changes for obstacles that ignore gestures.

Release handling goes into a protected recognizeGesture, which onTouchUp calls before touchInit, still only inside the existing if (drag) block. If the long press has already fired, it does nothing. If the maximum movement stayed within the tap radius, the touch is reported as a long press when held at least LONG_PRESS_TIME, or as a tap when held at most TAP_MAX_TIME. Otherwise, if the release lies at least FLICK_MIN_DISTANCE from the start and the elapsed time is at most FLICK_MAX_TIME, it is a flick. The direction comes from the dominant axis of the start-to-release vector. A tie goes horizontal, and a negative dy means up, since screen y grows downward.

There are deliberate dead zones. A still touch released between 300 and 600 is neither a tap nor a long press. A slow drag, or one that moves beyond the tap radius but ends less than 60 pixels from the start, is not a flick. Those touches should not trigger anything. onTouchOut keeps resetting unconditionally and reports no gesture, because a touch that leaves the obstacle is a cancellation. I will update its comment to say so.

Two worked examples make the new behaviour concrete. A touch goes down at (100,100) at time 1000 and comes up at (105,103) at time 1150. The squared distance is 25 + 9 = 34, within 400, and the elapsed time of 150 is within 300, so onGestureTap(105,103) fires. Today the same sequence only resets the fields.

In the second example the touch goes down at (100,100) at time 1000, moves to (150,110) and comes up at (180,115) at time 1200. Here dx is 80 and dy is 15, and the squared distance of 6625 exceeds both 400 and 3600. The elapsed 200 is within 400, and |dx| beats |dy|, so onGestureFlick(FLICK_RIGHT, 80, 15, 200) fires. Today, again, nothing happens.

Compatibility stays intact. Every touch method still returns true in the same cases. touchInit now also clears the two new fields, which is harmless for subclasses that call it directly. onTouchDown resets them as well, because it does not go through touchInit. Subclasses that override onTouchUp without calling super simply never receive gestures, which is an opt-in rather than a break. No existing public names change, and getX, getY, isRunnging, getHeirarchy and the gift-box rates keep working as other classes use them.

Several comments need to change to stay true. The class header lists the overridable hooks, and it must now mention the gesture hooks. The onTouchDown comment says later moves update only the previous position, which will no longer be true, since they also track the farthest distance. The onTouchUp comment should say that a release recognises the gesture before resetting.

A test should pin down a quick still touch giving a tap and a still touch held past 600 giving exactly one long press. A held press must never also produce a tap on release, and a 300 to 600 hold must give nothing. A wander-and-return touch must not produce a tap. A fast 80-pixel horizontal move should give FLICK_RIGHT, a slow one nothing, and an equal |dx| and |dy| a horizontal direction. Finally, onTouchOut must never fire any hook.

@@ -4,6 +4,9 @@
  * the tutorial once per type. Later, onDisappear credits the mission count, asks mgr for a gift
  * box and removes the obstacle from mgr. Subclasses supply the type, clearing, pixel hit testing
  * and whether a character is held, and may override the empty proc, render and action hooks.
+ * Touches are also interpreted here: a drag that ends quickly without moving is reported as a tap,
+ * one held still for long as a long press, and a fast move as a flick with a direction, each
+ * through an empty gesture hook that subclasses may override.
  */
 package com.peltaria.game.actionsachun2.obs;
 
@@ -39,6 +42,26 @@
 
 	protected int chrAppearDirectionState;
 
+	/**
+	 * Gesture thresholds. Distances are in pixels from the touch start; times use the same unit as
+	 * the game run timer.
+	 */
+	protected static final int TAP_MAX_DISTANCE = 20;
+	protected static final long TAP_MAX_TIME = 300;
+	protected static final long LONG_PRESS_TIME = 600;
+	protected static final int FLICK_MIN_DISTANCE = 60;
+	protected static final long FLICK_MAX_TIME = 400;
+
+	public static final int FLICK_LEFT = 0;
+	public static final int FLICK_RIGHT = 1;
+	public static final int FLICK_UP = 2;
+	public static final int FLICK_DOWN = 3;
+
+	// farthest squared distance from the touch start reached during the current drag
+	protected int touchMaxDistanceSq;
+	// set once the long press of the current drag has been reported
+	protected boolean longPressFired;
+
 	public int getX() {
 		return posx;
 	}
@@ -175,8 +198,12 @@
 		}
 	}
 
+	/**
+	 * Subclasses that override this without calling super should call checkLongPress themselves
+	 * if they want long presses reported while the finger is still held.
+	 */
 	public void proc() {
-
+		checkLongPress();
 	}
 
 	public void render(Canvas canvas, int basex, int basey) {
@@ -193,11 +220,13 @@
 		touchStartY = 0;
 		touchPreX = 0;
 		touchPreY = 0;
-	}
-
-	/**
-	 * Starts a drag and records where and when it began; later moves update only the previous
-	 * position.
+		touchMaxDistanceSq = 0;
+		longPressFired = false;
+	}
+
+	/**
+	 * Starts a drag and records where and when it began; later moves update the previous position
+	 * and the farthest distance reached from the start.
 	 */
 	public boolean onTouchDown(int x, int y) {
 		drag = true;
@@ -206,6 +235,8 @@
 		touchStartY = y;
 		touchPreX = x;
 		touchPreY = y;
+		touchMaxDistanceSq = 0;
+		longPressFired = false;
 		return true;
 	}
 
@@ -217,24 +248,110 @@
 		if (drag) {
 			touchPreX = x;
 			touchPreY = y;
+			updateTouchMaxDistance(x, y);
+			checkLongPress();
 		}
 		return true;
 	}
 
+	/**
+	 * A touch leaving the obstacle cancels the drag; no gesture is reported.
+	 */
 	public void onTouchOut() {
 		touchInit();
 	}
 
 	/**
-	 * Resets only when a drag is in progress, whereas onTouchOut always resets.
+	 * Resets only when a drag is in progress, whereas onTouchOut always resets. Before resetting,
+	 * the finished drag is recognised as a tap, long press or flick.
 	 */
 	public boolean onTouchUp(int x, int y) {
 		if (drag) {
+			updateTouchMaxDistance(x, y);
+			recognizeGesture(x, y);
 			touchInit();
 		}
 		return true;
 	}
 
+	protected void updateTouchMaxDistance(int x, int y) {
+		int dx = x - touchStartX;
+		int dy = y - touchStartY;
+		int distSq = dx * dx + dy * dy;
+
+		if (distSq > touchMaxDistanceSq) {
+			touchMaxDistanceSq = distSq;
+		}
+	}
+
+	/**
+	 * Reports the long press once while the finger is still held and has not left the tap radius.
+	 */
+	protected void checkLongPress() {
+		if (!drag || longPressFired) {
+			return;
+		}
+		if (touchMaxDistanceSq > TAP_MAX_DISTANCE * TAP_MAX_DISTANCE) {
+			return;
+		}
+		if (timer.getCurrentTime() - touchStartTime >= LONG_PRESS_TIME) {
+			longPressFired = true;
+			onGestureLongPress(touchStartX, touchStartY);
+		}
+	}
+
+	protected void recognizeGesture(int x, int y) {
+		long elapsed;
+		int dx;
+		int dy;
+
+		if (longPressFired) {
+			// the long press was already reported while the finger was held
+			return;
+		}
+
+		elapsed = timer.getCurrentTime() - touchStartTime;
+		dx = x - touchStartX;
+		dy = y - touchStartY;
+
+		if (touchMaxDistanceSq <= TAP_MAX_DISTANCE * TAP_MAX_DISTANCE) {
+			if (elapsed >= LONG_PRESS_TIME) {
+				longPressFired = true;
+				onGestureLongPress(touchStartX, touchStartY);
+			} else if (elapsed <= TAP_MAX_TIME) {
+				onGestureTap(x, y);
+			}
+			return;
+		}
+
+		if (elapsed <= FLICK_MAX_TIME && dx * dx + dy * dy >= FLICK_MIN_DISTANCE * FLICK_MIN_DISTANCE) {
+			onGestureFlick(getFlickDirection(dx, dy), dx, dy, elapsed);
+		}
+	}
+
+	/**
+	 * The dominant axis decides the direction, horizontal on a tie. Screen y grows downward, so a
+	 * negative dy is up.
+	 */
+	public static int getFlickDirection(int dx, int dy) {
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? FLICK_LEFT : FLICK_RIGHT;
+		}
+		return dy < 0 ? FLICK_UP : FLICK_DOWN;
+	}
+
+	protected void onGestureTap(int x, int y) {
+
+	}
+
+	protected void onGestureLongPress(int x, int y) {
+
+	}
+
+	protected void onGestureFlick(int direction, int dx, int dy, long duration) {
+
+	}
+
 	public abstract boolean isNotValidPixel(int x, int y);
 
 	public abstract boolean isHaveCharic();
